Choosing the search mode that is already selected should clear it, but this does not always happen. `getSearchMode` reports a mode for several category and type pairs, for example mode 0 for category 30 with any type. `applySearchMode` clears only when the stored pair matches exactly. With category 30 and type 10 in force, mode 0 is shown as selected, yet choosing it again keeps it selected. Choosing the mode that `getSearchMode` reports should always clear the selection. The results of `getSearchMode` and `hasCriteriaChanged` for given stored values must stay the same.

The class has two ideas of when two criteria are the same. `getSearchMode` is tolerant: category 10 gives mode 1 for type 10 and mode 2 for every other type, category 20 does the same with modes 3 and 4, and category 30 gives mode 0 without looking at the type. `hasCriteriaChanged` is strict: it returns true as soon as either the category or the type differs between the pair read with argument 10 and the pair read with argument 20. `applySearchMode` relies on the strict idea to decide whether the user has chosen the mode that is already selected.

That only works while the stored pair is exactly the one that `applySearchMode` would set for the mode. Mode 0 sets category 30 and type 20. Suppose the pair read with argument 20 is 30 and 10, and `setRange` updates the pair read with argument 10, as the naming suggests. `getSearchMode` returns 0, so mode 0 counts as selected. Calling `applySearchMode(0)` then compares 30 and 20 with 30 and 10, `hasCriteriaChanged` returns true because the types differ, and `resetSearchCriteria` is skipped. The user taps a selected entry and it stays selected. `applySearchMode` itself does not produce the pair 30 and 10, so it would have to come from another writer of the manager, and I still have to check which ones exist. The mapping plainly accepts such pairs, though.

The question `applySearchMode` needs answered is whether both pairs stand for the same mode, so I want it to ask exactly that. The mapping from pair to mode already exists inside `getSearchMode`, but it is tied to argument 20. I move it into a private `readSearchMode` that takes the argument, and leave `getSearchMode` as a call with 20. A private `isSameSearchMode` then compares the modes read with 10 and 20, and `applySearchMode` resets when they are equal. With the example above, both pairs map to 0, so the range goes back to 0 and 10.

The obvious alternative is to loosen `hasCriteriaChanged` itself, but that would change a public result. `SearchFiltersViewModel` calls it right after `applySearchMode` to decide whether to go on, and a raw difference between the pairs is probably what matters there. Left strict, it gives the right answer in the repaired case too: after the reset it compares 0 and 10 with 30 and 10, the categories differ, and it returns true, so the caller still sees a change.

Another alternative is to compare the `mode` parameter with `getSearchMode()` after `setRange`. That is shorter, but it is only right if `setRange` leaves the pair read with argument 20 alone. If it wrote that pair instead, every valid choice would be cleared at once. Comparing the two pairs with each other is symmetric, just as the present check is, so the result does not depend on which of them `setRange` writes.

Pairs that match exactly still map to the same mode, so every case that resets today still resets. Choosing a different valid mode gives two different modes, and no reset follows. For example, with 20 and 10 in force, choosing mode 4 compares 4 with 3 and keeps the new choice. An unknown mode sets 0 and 10, which maps to null. If the other pair is also unknown, the two nulls are equal and the reset runs, but it only sets 0 and 10 again, so the stored range ends up the same.

The comment at the top of the file says that the range is reset when `hasCriteriaChanged` finds no difference. That stops being true, so it has to describe the comparison by mode instead. I also want a short comment at the check in `applySearchMode`, because the reason for not using the strict comparison is easy to miss and someone could simplify it back.

A test should start from 30 and 10, apply mode 0, and expect the range 0 and 10 with `hasCriteriaChanged` returning true. A second case with category 10 and a type such as 30 should do the same for mode 2, since that type also falls under the catch-all branch. Beside them, I would pin the exact match 20 and 10 with mode 3, which must go on clearing, and the switch from mode 3 to mode 4, which must not clear.

@@ -1,8 +1,8 @@
 /*
  * Converts between a numeric search mode and pairs of values in SearchCriteriaManager.
  * getSearchMode maps the category and type read with argument 20 to a mode. applySearchMode passes
- * a mode's primary and secondary values to setRange, then sets the range to 0 and 10 when
- * hasCriteriaChanged finds no difference.
+ * a mode's primary and secondary values to setRange, then sets the range to 0 and 10 when the
+ * pairs read with arguments 10 and 20 stand for the same mode, even if their types differ.
  */
 package searchcriteria
 
@@ -18,15 +18,20 @@
         SearchCriteriaManager.instance.setRange(0, 10)
     }
 
-    // Maps the stored (category, type) pair to a search mode from 0 to 4
+    // Search mode of the (category, type) pair read with argument 20
     fun getSearchMode(): Int? {
-        val sessionPropertyCategory = SearchCriteriaManager.instance.getPropertyCategory(20)
-        val sessionPropertyType = SearchCriteriaManager.instance.getPropertyType(20)
-        // For example, category 20 with type 10 gives mode 3, and with any other type mode 4. An
-        // unknown category gives null.
-        return when (sessionPropertyCategory) {
-            10 -> if (sessionPropertyType == 10) 1 else 2
-            20 -> if (sessionPropertyType == 10) 3 else 4
+        return readSearchMode(20)
+    }
+
+    // Maps the (category, type) pair read with the given argument to a search mode from 0 to 4
+    private fun readSearchMode(source: Int): Int? {
+        val propertyCategory = SearchCriteriaManager.instance.getPropertyCategory(source)
+        val propertyType = SearchCriteriaManager.instance.getPropertyType(source)
+        // For example, category 20 with type 10 gives mode 3, and with any other type mode 4.
+        // Category 30 gives mode 0 whatever the type is. An unknown category gives null.
+        return when (propertyCategory) {
+            10 -> if (propertyType == 10) 1 else 2
+            20 -> if (propertyType == 10) 3 else 4
             30 -> 0
             else -> null
         }
@@ -42,6 +47,15 @@
         return propertyCategory != sessionPropertyCategory || propertyType != sessionPropertyType
     }
 
+    // Unlike hasCriteriaChanged, this treats two pairs as equal when they stand for the same
+    // search mode, even if their types differ.
+    private fun isSameSearchMode(): Boolean {
+        val sessionSearchMode = readSearchMode(20)
+        val searchMode = readSearchMode(10)
+
+        return searchMode == sessionSearchMode
+    }
+
     fun clearCriteriaFlag() {
         SearchCriteriaManager.instance.commitSearch(false)
     }
@@ -51,7 +65,9 @@
         // getSearchMode reads as 3. An unknown mode gives 0 and 10, the same pair
         // resetSearchCriteria sets.
         SearchCriteriaManager.instance.setRange(mapModeToPrimary(mode), mapModeToSecondary(mode))
-        if (!hasCriteriaChanged())
+        // Choosing the selected mode again clears it. The pairs are compared by mode because
+        // several pairs share one: mode 0 sets 30 and 20, but 30 and 10 also reads as mode 0.
+        if (isSameSearchMode())
             resetSearchCriteria()
     }
 
